Bulk removal on this list adapter misbehaves. `removeAll` drops only one occurrence for each element of the argument, so `[a, a, b].removeAll([a])` leaves `[a, b]` instead of `[b]`. That breaks the `java.util.List` contract for both delegate kinds. `retainAll` is correct, but it pays a full tail shift for every element it drops, so large lists degrade quadratically, and `removeIf` inherits the same per-element cost.

Bulk removal should remove every matching occurrence, keep survivors in order and run in a single pass. If a membership test or filter throws partway through, the list must stay consistent.

Today `removeAll` loops over the argument collection and calls the delegate's single-element `remove` once per entry, for kind 0 through `ref.remove(element)` and otherwise through `vector.remove(element)`. It then compares the size before and after. That loop is driven by the collection, not by the list. A value that occurs twice in the list but once in the collection is removed only once. With the list `[a, a, b]` and the collection `[a]`, the kind 0 branch starts with `oldSize` 3 and calls `remove(a)` once. It ends with `[a, b]` and size 2 and returns true. The contract says the result should be `[b]`. The `ObjectList` branch has the same shape and the same flaw.

`retainAll` is list-driven and therefore correct. It walks from the end and calls `removeAt(i)` on each element the collection lacks. Its own comment explains that the backward walk only saves it from skipping elements. Every `removeAt` still shifts everything after slot `i` down by one. Retaining only the second half of a list of n elements costs about n²/4 slot moves. Nothing here overrides `removeIf` either. The `java.util.Collection` default goes through the iterator's `remove`, which probably ends in the same per-element `removeAt`, so it has the same quadratic profile.

The natural fix is the classic compaction pass. Read every live slot once. Decide for each element whether it goes. Copy survivors down to a write cursor that trails the read cursor. Finally cut the list at the write cursor. This fixes the duplicate problem in `removeAll`, because the decision is made per list slot rather than per collection entry. It also makes all three operations linear. I want one private routine, `filterOut`, that takes a `Predicate` deciding removal. `removeAll` passes "the collection contains it", `retainAll` passes "the collection does not contain it", and an overridden `removeIf` passes the caller's filter directly. That adds a `java.util.function.Predicate` import.

An alternative the code suggests is to keep calling the delegate's `remove` but loop until it returns false for each collection entry. That would fix the duplicate semantics for `removeAll` but make it worse than quadratic. It would also leave `retainAll` untouched and give nothing to `removeIf`. Another option is to build a fresh array of survivors and swap it in. That needs to write `content` on both delegate types. I only know the kind 0 size field is writable, because the insert paths assign `ref.size` directly. Compacting in place within the existing `content` array avoids that question entirely.

`filterOut` first picks up the content array and live size from whichever delegate `kind` selects. The `switch` follows the file's usual style. It then runs the read cursor from 0 to the live size and writes a survivor only when the two cursors differ, so a pass that removes nothing writes nothing. The return value is whether the kept count differs from the original live size. That matches what both methods report today through their before/after size comparison.

Cutting the list needs care per kind, which I put in a second helper, `truncate`. For kind 0 the file already sets `ref.size` directly when inserting, so I do the same. I also null the slots between the new size and the old one, so removed elements are no longer held by the spare capacity. For the `ObjectList` path I do not want to assume its `size` field is assignable. Instead I call `vector.removeAt(vector.size - 1)` until the size reaches the target. Removing the last element has nothing after it to shift, so each call should be constant time. The delegate then keeps its own bookkeeping, probably including clearing the slot.

A membership test or filter that throws halfway is a real possibility. `collection.contains` is arbitrary user code, and so is a `removeIf` predicate. If I leave mid-pass, slots between the write and read cursors may hold duplicated survivors. I therefore wrap the loop in try/finally. If the read cursor did not reach the end, the unvisited tail moves down behind the survivors with `ArrayUtils2.copyObjectRange`. That is the same-array shift helper the insert paths already use, and probably it tolerates overlapping ranges. The kept count grows by the tail's length before `truncate` runs. The element whose test threw is kept, since no decision was made about it. The list stays a gap-free run of real elements, and the exception still propagates.

Aliasing is the other trap. Compaction overwrites early slots while later ones are still being tested. If the argument collection reads through this same storage, its answers change mid-pass. Sublists handed out by this adapter are probably views that read through it. Take `[a, b, c, a]` and a sublist over slots 0 to 2, which holds a and b, and call `removeAll` with it. Slots 0 and 1 go. Then c survives into slot 0, so the sublist now looks like c and b, and the final a wrongly survives. The result would be `[c, a]` instead of `[c]`. The old per-entry loop was not safe here either, since it iterated the sublist while removing through it. A small `snapshotIfAliased` helper copies the argument into a `java.util.ArrayList` when it is this adapter or any `SubList`. That adds one import. Copying a sublist that belongs to another list is harmless.

The null and empty-collection behaviour must stay as it is. For kind 0 both methods call `collection.getClass()` first, so a null argument still fails immediately. For the other kind, `removeAll` returned false for an empty collection before touching the list. A null collection threw from `isEmpty`. I keep that early check as it stands. The `ObjectList` `retainAll` had no up-front check. With a null collection it returned false on an empty list and threw on the first `contains` otherwise. The new version behaves identically: `snapshotIfAliased` passes null through, and `filterOut` only calls the test when there is a live element. `removeIf` calls `getClass()` on the filter, matching the null check the default method performs.

Running the new lines on the earlier example, `[a, a, b].removeAll([a])` reads slot 0 and drops it, reads slot 1 and drops it, then reads b and writes it to slot 0. It truncates to one element, giving `[b]`, and returns true. For `retainAll([b])` on `[a, b, a, c]`, b moves to slot 0 and the size becomes 1, with three slots nulled or trimmed. The old code needed three `removeAt` calls, only the last of which shifted anything. Retaining against a collection that holds everything returns false and writes no slot.

The header comment says each method either forwards or works directly on the content array and size field. That stays true, but I add a sentence saying bulk removals are single-pass and remove every matching occurrence. Someone reading the class should not expect the old delegate-driven behaviour. The comment in the `ObjectList` `removeAll` branch about empty collections stays next to the check it describes.

The visible behaviour change for callers is that `removeAll` now drops every occurrence, as `java.util.List` requires. `retainAll` gives the same results as before. `removeIf` gives the same results as the default, with linear cost and a consistent list when the filter throws. Nothing touches `get`, so indexed reads such as the tree walker's `listAdapter.get(i2)` are unaffected.

Tests should pin down, for both kinds, that `removeAll` with duplicates in the list leaves none behind and returns true. They should check that removing nothing returns false and keeps the order, and that an empty `ObjectList`-path collection returns false. `retainAll` should keep the relative order of survivors. `removeAll` and `retainAll` with a sublist of the same list should act on its contents as they were at the call. A `removeIf` predicate that throws on the third element should leave every undecided element in place, with the size matching the survivors plus the untested tail. For kind 0, slots past the new size should read null.

@@ -4,14 +4,18 @@
  * forwards to the delegate or works directly on the delegate's content array and size field. The
  * adapter therefore holds no element state of its own, and every change lands in the delegate.
  * Iterators and sublists are views over this adapter and carry mode 0 or 1, so they follow the
- * same split.
+ * same split. Bulk removals (removeAll, retainAll, removeIf) make one pass over the live
+ * elements, slide the survivors toward the front and then cut off the leftover tail, so they run
+ * in linear time and remove every matching occurrence.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
 
 /**
  * List view over an {@link ArrayBackedList} (kind 0) or a {@link ContentVector} (any other kind).
@@ -270,33 +274,18 @@
         switch (kind) {
             case 0:
                 collection.getClass();
-                ArrayBackedList ref = (ArrayBackedList) delegate;
-                int oldSize = ref.size;
-                for (Object element : collection) {
-                    // remove is called once for each element of the collection, so whether
-                    // anything changed is decided by comparing sizes before and after, not by each
-                    // call's result.
-                    ref.remove(element);
-                }
-                return oldSize != ref.size;
-            default: {
-                Collection elements = collection;
-                ObjectList vector = (ObjectList) delegate;
-                boolean removed = false;
+                break;
+            default:
                 // An empty collection returns false without touching the list.
-                if (!elements.isEmpty()) {
-                    int vectorOldSize = vector.size;
-                    for (Object element : elements) {
-                        vector.remove(element);
-                    }
-                    int newSize = vector.size;
-                    if (vectorOldSize != newSize) {
-                        removed = true;
-                    }
-                }
-                return removed;
-            }
-        }
+                if (collection.isEmpty()) {
+                    return false;
+                }
+                break;
+        }
+        // The pass is driven by the list, so every occurrence of a contained element goes, not
+        // just the first one. Example: [a, a, b] minus [a] leaves [b].
+        Collection probe = snapshotIfAliased(collection);
+        return filterOut(element -> probe.contains(element));
     }
 
     @Override
@@ -304,33 +293,20 @@
         switch (kind) {
             case 0:
                 collection.getClass();
-                ArrayBackedList ref = (ArrayBackedList) delegate;
-                int oldSize = ref.size;
-                Object[] buffer = ref.content;
-                // Walks from the end so that removeAt, which shifts only later elements, never
-                // moves an element that has not yet been visited. Example: removing slot 2 of 4
-                // moves slot 3, already checked, into slot 2.
-                for (int i = oldSize - 1; -1 < i; i--) {
-                    Object element = buffer[i];
-                    if (!collection.contains(element)) {
-                        ref.removeAt(i);
-                    }
-                }
-                return oldSize != ref.size;
-            default: {
-                Collection elements = collection;
-                ObjectList vector = (ObjectList) delegate;
-                int vectorOldSize = vector.size;
-                // The same backward walk, for the ObjectList case.
-                for (int i = vectorOldSize - 1; -1 < i; i--) {
-                    Object element = vector.content[i];
-                    if (!elements.contains(element)) {
-                        vector.removeAt(i);
-                    }
-                }
-                return vectorOldSize != vector.size;
-            }
-        }
+                break;
+            default:
+                break;
+        }
+        // Keeps exactly the elements the collection contains, in their original order.
+        Collection probe = snapshotIfAliased(collection);
+        return filterOut(element -> !probe.contains(element));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
+        // Same single pass as removeAll, instead of one iterator removal per matching element.
+        return filterOut(filter);
     }
 
     @Override
@@ -456,4 +432,88 @@
                 return vector.insertAll(vector.size, elements);
         }
     }
+
+    /**
+     * Returns a private copy of the collection when it reads through this adapter's storage, so
+     * that compaction cannot change its answers halfway through a pass.
+     */
+    private Collection snapshotIfAliased(Collection collection) {
+        // A sublist reads its slots through this adapter; without a copy, survivors written
+        // into early slots would change what it contains while later slots are still tested.
+        if (collection == this || collection instanceof SubList) {
+            return new ArrayList(collection);
+        }
+        return collection;
+    }
+
+    /**
+     * Drops every live element the filter accepts and reports whether any went. Survivors slide
+     * toward the front in one pass, keeping their order, and the leftover tail is cut off at the
+     * end, so the cost is linear in size rather than one shift per removed element.
+     */
+    private boolean filterOut(Predicate filter) {
+        Object[] buffer;
+        int liveSize;
+        switch (kind) {
+            case 0:
+                ArrayBackedList ref = (ArrayBackedList) delegate;
+                buffer = ref.content;
+                liveSize = ref.size;
+                break;
+            default:
+                ObjectList vector = (ObjectList) delegate;
+                buffer = vector.content;
+                liveSize = vector.size;
+                break;
+        }
+        int kept = 0;
+        int read = 0;
+        try {
+            for (; read < liveSize; read++) {
+                Object element = buffer[read];
+                if (!filter.test(element)) {
+                    // A survivor is written only when earlier removals opened a gap before it.
+                    if (kept != read) {
+                        buffer[kept] = element;
+                    }
+                    kept++;
+                }
+            }
+        } finally {
+            // If the filter throws, the elements not yet decided, including the one being
+            // tested, move down behind the survivors so the list stays a gap-free run.
+            if (read < liveSize) {
+                if (kept != read) {
+                    ArrayUtils2.copyObjectRange(kept, read, liveSize, buffer, buffer);
+                }
+                kept += liveSize - read;
+            }
+            truncate(kept);
+        }
+        return kept != liveSize;
+    }
+
+    /**
+     * Shrinks the delegate to newSize live elements after a compaction pass.
+     */
+    private void truncate(int newSize) {
+        switch (kind) {
+            case 0:
+                ArrayBackedList ref = (ArrayBackedList) delegate;
+                Object[] buffer = ref.content;
+                // Dropped slots are nulled so spare capacity no longer holds removed elements.
+                for (int i = newSize; i < ref.size; i++) {
+                    buffer[i] = null;
+                }
+                ref.size = newSize;
+                break;
+            default:
+                ObjectList vector = (ObjectList) delegate;
+                // Removing the last element shifts nothing, so each call only trims one slot.
+                while (vector.size > newSize) {
+                    vector.removeAt(vector.size - 1);
+                }
+                break;
+        }
+    }
 }
